Decoding a device list entry only works with formats that report each key by index and finish with -1. kotlinx.serialization also lets a format say that it hands elements over strictly in declaration order, and such a format need not support the index loop at all. For those formats the entry decoder does not do what their contract expects. A device list entry should decode the same four values from such a format, and each key should be handled by one piece of logic whichever way the elements arrive. JSON decoding must behave exactly as it does today.

Today deserialize opens the structure and keeps five locals: deviceName, device, deviceId, buildingId and the presence mask. It then loops on decodeElementIndex until that returns -1. Each index from 0 to 3 reads its value with the matching element call and sets one bit of the mask. Any other index throws UnknownFieldException. After endStructure, the five values go to the DeviceListEntry constructor, which probably uses the mask to fill in defaults for keys that never arrived.

The gap is that the loop is the only way in. kotlinx.serialization's CompositeDecoder has a decodeSequentially query. When it returns true, the format promises to deliver every element in declaration order, and the caller is expected to read index 0, then 1, and so on, without asking for indices. A decoder in that mode is not obliged to answer decodeElementIndex in any useful way, so the current loop depends on something such a format need not provide. Serializers that the plugin would produce check this flag before falling back to the loop. This one never does.

The fix belongs in deserialize itself. I check input.decodeSequentially() right after beginStructure. If it is true, I read indices 0 through 3 in order, and then clear the reading flag that already drives the while loop, so the loop is skipped. If it is false, nothing changes: reading stays true and the index loop runs as before. Putting it this way keeps the loop's -1 handling exactly as it is.

What should not happen is a second copy of the four branches for the sequential path. Each branch carries a decision worth keeping in one place. The name and the capabilities are read with decodeNullableSerializableElement and given the value read so far as the previous value. The capabilities go through DeviceCapsSerializer so missing nested keys get DeviceCaps defaults. Each branch also sets its own bit. If these existed twice, the two paths could drift apart, for instance one setting a bit the other forgets. So I move the per-index reading into a private static decodeElement method that both paths call. The unknown-index throw moves with it, which keeps the exception and its argument the same for the loop.

A static helper cannot assign the caller's locals, and Java has no out-parameters. So the five values move into a small private nested class, DecodedFields, which the helper fills in place. Returning a value from the helper would not work, because each call changes a different field plus the shared mask. A holder is the direct way to express that. The class stays private and nested, so nothing outside the serializer sees it. The constructor call at the end reads from fields in the same argument order, mask first.

The sequential loop needs a bound. Writing 4 again next to the literal 4 in the PluginGeneratedSerialDescriptor constructor would let the two drift if an element is ever added. I introduce a private constant ELEMENT_COUNT, use it for the descriptor's element count, and use it again as the sequential bound. The descriptor is built with the same count as before, so the serial form does not change.

Edge cases. In sequential mode all four elements are read, so the mask always comes out as 15, even when a value equals its default: a deviceId of 0, a null name, a buildingId of 0, a null Device. That is correct, because the bits record which keys the input carried, and a sequential format carries all of them. The nullable calls already accept an explicit null at indices 1 and 3, so a sequential format that writes a null marker for a missing name or missing capabilities decodes to null with bits 2 and 8 set. This matches what an explicit null does in the loop today.

The sequential path never sees an index outside 0 to 3, so it cannot throw UnknownFieldException. In the loop, an unexpected index still reaches the helper's final else and throws as before.

On the encode side, the serializer skips defaulted elements unless shouldEncodeElementDefault says otherwise. Formats that decode sequentially probably also report that defaults should be encoded, since otherwise their positional reading would break. That is their contract, though, not something this serializer can enforce, so I leave serialize alone. The nullable wrappers in childSerializers already match the nullable calls the helper makes, so that method stays as it is apart from sitting above the new nested class.

Two examples. Take JSON input holding only DeviceID 7 and an empty Device object. The JSON decoder probably answers false to decodeSequentially, so the index loop runs exactly as today: index 0 gives deviceId 7 with mask 1, index 3 gives a DeviceCaps full of defaults with mask 9, then -1 ends the loop. The constructor receives mask 9, deviceId 7, a null name, buildingId 0 and the defaulted capabilities, the same as now. Now take a sequential format carrying deviceId 12, name "Hall", buildingId 3 and a capabilities object. Today the code would ask that decoder for indices it may not supply. With the change it reads all four in order and builds the entry with mask 15 and those values.

The comments need to stay true. The header comment says deserialize marks each key it reads. I extend it to say that sequential formats have all four keys read in declaration order. The example comment before the return keeps the mask 9 case and adds that a sequential format always gives mask 15. The per-branch comments about explicit nulls and delegation to DeviceCapsSerializer move with their branches into decodeElement unchanged, as does the remark that indices other than 0 to 3 and -1 abort decoding. The only -1 check stays in the loop, and the helper is never called with -1.

Callers are unaffected. DeviceListEntryCompanion returns INSTANCE, and SerializerProvider wraps INSTANCE in an ArrayListSerializer. INSTANCE, getDescriptor, serialize and childSerializers keep their signatures. Everything added is private.

Tests should pin down both paths. A JSON round trip of an entry with a zero id and a null name should still give mask bits only for the keys present. An explicit null for Device should still leave device null while the mask includes 8. An unknown index from a stub decoder in loop mode should still raise UnknownFieldException. A stub CompositeDecoder that answers true to decodeSequentially should have its four element reads happen in order 0, 1, 2, 3 and produce mask 15. It should never have decodeElementIndex called at all, which is what proves the loop is really bypassed.

@@ -1,7 +1,8 @@
 /*
  * Converts DeviceListEntry to and from a kotlinx.serialization format under four optional keys.
  * deserialize marks each key it reads in a mask and hands the nested Device object to
- * DeviceCapsSerializer, so capability keys missing inside it get DeviceCaps defaults. serialize
+ * DeviceCapsSerializer, so capability keys missing inside it get DeviceCaps defaults. Formats
+ * that decode sequentially have all four keys read in declaration order instead. serialize
  * omits zero ids and a null name or null capabilities unless the format asks for defaults.
  */
 package app.data;
@@ -24,9 +25,11 @@
 public final class DeviceListEntrySerializer implements GeneratedSerializer {
     public static final DeviceListEntrySerializer INSTANCE = new DeviceListEntrySerializer();
     private static final SerialDescriptor descriptor;
+    // Number of elements in the descriptor; the sequential decoding path reads exactly this many.
+    private static final int ELEMENT_COUNT = 4;
 
     static {
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.melcontrol.app.data.DeviceListEntry", INSTANCE, 4);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.melcontrol.app.data.DeviceListEntry", INSTANCE, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.addElement("DeviceID", true);
         pluginGeneratedSerialDescriptor.addElement("DeviceName", true);
         pluginGeneratedSerialDescriptor.addElement("BuildingID", true);
@@ -44,41 +47,53 @@
         SerialDescriptor serialDescriptor = descriptor;
         boolean reading = true;
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-        String deviceName = null;
-        DeviceCaps device = null;
-        long deviceId = 0L;
-        int buildingId = 0;
-        int mask = 0;
+        DecodedFields fields = new DecodedFields();
+        if (input.decodeSequentially()) {
+            // A sequential format hands over every element in declaration order and is not asked
+            // for indices, so each index is read in turn and the loop below is skipped.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                decodeElement(input, serialDescriptor, index, fields);
+            }
+            reading = false;
+        }
         while (reading) {
             int index = input.decodeElementIndex(serialDescriptor);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                deviceId = input.decodeLongElement(serialDescriptor, 0);
-                mask |= 1;
-            } else if (index == 1) {
-                // The value read so far is passed as the previous value. An explicit null still
-                // sets bit 2, which yields the same null as an absent key.
-                deviceName = (String) input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, deviceName);
-                mask |= 2;
-            } else if (index == 2) {
-                buildingId = input.decodeIntElement(serialDescriptor, 2);
-                mask |= 4;
-            } else if (index == 3) {
-                // Delegates to DeviceCapsSerializer for the nested object; a null here leaves
-                // device null even though bit 8 is set.
-                device = (DeviceCaps) input.decodeNullableSerializableElement(serialDescriptor, 3, DeviceCapsSerializer.INSTANCE, device);
-                mask |= 8;
             } else {
-                // Indices other than 0 to 3 and -1 abort decoding.
-                throw new UnknownFieldException(index);
+                decodeElement(input, serialDescriptor, index, fields);
             }
         }
         input.endStructure(serialDescriptor);
         // Example: input with only DeviceID=7 and an empty Device object gives mask 9. deviceId is
         // 7, device is a DeviceCaps full of defaults, and name and buildingId fall back to null
-        // and 0.
-        return new DeviceListEntry(mask, deviceId, deviceName, buildingId, device);
+        // and 0. A sequential format always supplies all four elements and so gives mask 15.
+        return new DeviceListEntry(fields.mask, fields.deviceId, fields.deviceName, fields.buildingId, fields.device);
+    }
+
+    // Reads the element at one index into fields and marks it in the mask. Shared by the
+    // sequential path and the index loop so that both decode each key the same way.
+    private static void decodeElement(CompositeDecoder input, SerialDescriptor serialDescriptor, int index, DecodedFields fields) {
+        if (index == 0) {
+            fields.deviceId = input.decodeLongElement(serialDescriptor, 0);
+            fields.mask |= 1;
+        } else if (index == 1) {
+            // The value read so far is passed as the previous value. An explicit null still
+            // sets bit 2, which yields the same null as an absent key.
+            fields.deviceName = (String) input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, fields.deviceName);
+            fields.mask |= 2;
+        } else if (index == 2) {
+            fields.buildingId = input.decodeIntElement(serialDescriptor, 2);
+            fields.mask |= 4;
+        } else if (index == 3) {
+            // Delegates to DeviceCapsSerializer for the nested object; a null here leaves
+            // device null even though bit 8 is set.
+            fields.device = (DeviceCaps) input.decodeNullableSerializableElement(serialDescriptor, 3, DeviceCapsSerializer.INSTANCE, fields.device);
+            fields.mask |= 8;
+        } else {
+            // Indices other than 0 to 3 and -1 abort decoding.
+            throw new UnknownFieldException(index);
+        }
     }
 
     // Fields equal to their defaults are skipped unless the format asks for defaults.
@@ -113,4 +128,13 @@
         // encode calls at indices 1 and 3.
         return new KSerializer[]{LongSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), IntSerializer.INSTANCE, BuiltinSerializersKt.getNullable(DeviceCapsSerializer.INSTANCE)};
     }
+
+    // Values read so far for one entry, with the mask of keys that were present.
+    private static final class DecodedFields {
+        String deviceName = null;
+        DeviceCaps device = null;
+        long deviceId = 0L;
+        int buildingId = 0;
+        int mask = 0;
+    }
 }
